Posting a sub-reply hides the comment bar for the duration of the request, but it only comes back when the request fails at the network level. After a successful post, or one the server refuses, the input stays gone, so the user has to leave and reopen the page to write again. The bar should return once any answer arrives, and a successful post should be confirmed.

Today `onCommentSubmit` hides `commentView` right before calling `submitComment`. The comment above that line states it outright: the bar is shown again only by `onError`. In `submitComment`'s subscriber, `onError` sets the view back to `View.VISIBLE` and shows "评论失败，请检查网络". `onNext` never touches the view in either branch. When `resultApi.isRet()` is true it calls `setResult(RESULT_OK)`, resets `isFirstPage` and `pageOffset`, and reloads. When it is false it only toasts `resultApi.msg`. In both of those cases the input stays `GONE` for the rest of the page's life, and nothing else in these lines brings it back.

Hiding the bar does serve a purpose: it stops a second tap from sending the same text twice while the request is in flight. So I don't want to stop hiding it. I want every way the request can end to bring it back. I'll put the restore in a small private helper and call it from `onError` and from both branches of `onNext`, so the three outcomes can't drift apart again. The other option is to never hide the bar and disable a button instead, but I don't know what `CommentControlView` exposes for that. `setVisibility` is already used on it here, so it is the safe tool. A successful post also gets a short "评论成功" toast. Right now the only feedback is the list reloading, and that is easy to miss when the new sub-reply lands below the fold.

Two examples. Say the user sends "好" and the server accepts it. Today the list reloads, the result is set to OK, and the comment bar has disappeared. With the change the list still reloads and the result is still OK, but the bar is visible again and "评论成功" is shown. Now say the server answers with ret false and some msg. Today that msg is toasted and the bar is gone. Afterwards the same msg is toasted and the bar returns, so the user can fix the text and resend. The network-error path behaves exactly as before: the bar comes back and the same failure toast is shown.

Some things stay as they are. The over-1000-character refusal in `onCommentSubmit` returns before the view is hidden, so it is untouched. `setResult(RESULT_OK)` and the reload order in the success branch don't change, so the caller's refresh still happens. `sendSubReply` never hides the bar, so it needs no restore. The comment on the hiding line becomes false and has to say that any answer restores the input.

A test should drive `onCommentSubmit` with a short text and stub `comment` three ways: success, ret false, and error. Each time it should assert that `commentView` ends up `VISIBLE`, that the matching toast is shown, and that in the success case the result code is `RESULT_OK` and `pageOffset` is 0.

@@ -312,7 +312,8 @@
                 showToast("文字数不能超过1000字!!!");
                 return;
             }
-            // Hidden during the request and shown again only by onError.
+            // Hidden during the request so it cannot be sent twice; restoreCommentInput shows it
+            // again once the server answers, whether the post succeeded, was refused or failed.
             commentView.setVisibility(View.GONE);
             submitComment(commentText);
         }
@@ -338,14 +339,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        commentView.setVisibility(View.VISIBLE);
+                        restoreCommentInput();
                         showToast("评论失败，请检查网络");
                     }
 
                     @Override
                     public void onNext(ResultApi resultApi) {
+                        restoreCommentInput();
                         if (resultApi.isRet()) {
                             // 刷新
+                            showToast("评论成功");
                             setResult(RESULT_OK);
                             isFirstPage = true;
                             pageOffset = 0;
@@ -356,4 +359,12 @@
                     }
                 });
     }
+
+    /**
+     * Brings the comment input back once a post has been answered, so the user can write again
+     * without leaving the page.
+     */
+    private void restoreCommentInput() {
+        commentView.setVisibility(View.VISIBLE);
+    }
 }
